The code that fills the ad report bundle is hard to read and risky to extend. Several values pass through locals whose names describe something else entirely: the ad type travels as `align` and `indentation2`, the version as `indentation`, the category as `cursor`, the source as `bootcampClientName`. The four fields written only when they have a value each spell out their own check, in two slightly different forms that are easy to mix up. Make it obvious which value goes into each field and what makes a field conditional. The reported contents and their order must stay exactly as they are.

The filling code works, so this is about what it tells the next person who reads it. The version is stored in a local called `indentation`, the type in `align` and again in `indentation2`, the category in `cursor`, the source in `bootcampClientName`. None of those names matches the member being read. Anyone checking which value ends up under which key has to ignore the name and look one line up, and anyone adding a field has a fair chance of picking the wrong local.

The second half has a different problem. Placement and provider are written only if `TextUtils.isEmpty` says they hold text. Tag and group are written only if their `Optional` is present. That is the same idea four times, with a temporary and an `if` block each, and the two rules differ in a way that is easy to miss: an `Optional` holding an empty string is present and gets written, while an empty placement does not.

For the misnamed locals I could pick better names, but each is used exactly once, on the very next line. Passing the member straight to `putString` removes the name that can go wrong. `bootcampExtension.type` is still written twice, once on each side of the version, because both writes exist today and a consumer of the report may read either. I leave `adName` and the code and extras values as they are: `adName` is accurate, and the others, while terse, do not claim to be something they are not.

For the conditional fields I want two small private helpers, one per rule. A single helper is tempting, since an absent `Optional` can be turned into null and sent through the empty check. That would quietly change the report, though: a tag that is present but empty is written now and would then vanish. Two helpers, `putNonEmptyText` and `putOptionalText`, keep the distinction and state it in their names.

Take a placement of "feed", an empty provider, a tag present as an empty string and an absent group. Today the placement is put, the provider is skipped by the `TextUtils` check, the tag is put as an empty string because `isPresent()` is true, and the group is skipped. With the helpers, `putNonEmptyText` writes "feed" and ignores the provider, while `putOptionalText` writes the empty tag and ignores the group. For the unconditional part, if the category is the number 3, `String.valueOf` gives "3" before and after, since the same expression just moves into the call.

Order deserves care. If two keys ever coincided, the later write would win, so every put has to stay in its present position, including the timestamp between the second type write and the category. One small thing does shift: the key for a conditional field is now decoded before the check, so it is decoded even when the field is skipped. `StringDecoder.decode` is probably a pure function of its argument, which makes that a little extra work with no visible effect, but it is worth confirming.

Nothing has to change for callers. The adapters pass an ad parameter, a time such as `downloadFinishTime` or `installTime`, and a report action, and the method still hands back `this` at the end. The helpers are private, so no new way of filling the bundle is offered to anyone else. They sit below `clear()`, which keeps its empty body.

A test should pin the contents rather than the structure: type present under both of its keys, version, category and source each under their own, placement and provider missing when null or empty, tag and group missing when absent. The case I would insist on is a present but empty tag still being written, because that is the one a later attempt to merge the two helpers would break.

@@ -21,17 +21,12 @@
         }
         String adName = bootcampExtension.name;
         bundle.putString(StringDecoder.decode(""), adName);
-        String align = bootcampExtension.type;
-        bundle.putString(StringDecoder.decode(""), align);
-        String indentation = bootcampExtension.version;
-        bundle.putString(StringDecoder.decode(""), indentation);
-        String indentation2 = bootcampExtension.type;
-        bundle.putString(StringDecoder.decode(""), indentation2);
+        bundle.putString(StringDecoder.decode(""), bootcampExtension.type);
+        bundle.putString(StringDecoder.decode(""), bootcampExtension.version);
+        bundle.putString(StringDecoder.decode(""), bootcampExtension.type);
         bundle.putLong(StringDecoder.decode(""), timestamp);
-        String cursor = String.valueOf(bootcampExtension.category);
-        bundle.putString(StringDecoder.decode(""), cursor);
-        String bootcampClientName = bootcampExtension.source;
-        bundle.putString(StringDecoder.decode(""), bootcampClientName);
+        bundle.putString(StringDecoder.decode(""), String.valueOf(bootcampExtension.category));
+        bundle.putString(StringDecoder.decode(""), bootcampExtension.source);
         String valueOf = bootcampExtension.code + "";
         bundle.putString(StringDecoder.decode(""), valueOf);
         String s = bootcampExtension.extras.data + "";
@@ -39,24 +34,10 @@
         bundle.putString(StringDecoder.decode(""), bootcampExtension.enabled ? StringDecoder.decode("") : StringDecoder.decode(""));
         String bootcampExtensionType = requestInfo.type;
         bundle.putString(StringDecoder.decode(""), bootcampExtensionType);
-        String bootcampPlacement = AdsInfo.getPlacement();
-        if (!TextUtils.isEmpty(bootcampPlacement)) {
-            bundle.putString(StringDecoder.decode(""), bootcampPlacement);
-        }
-        String bootcampProvider = AdsInfo.getProvider();
-        if (!TextUtils.isEmpty(bootcampProvider)) {
-            bundle.putString(StringDecoder.decode(""), bootcampProvider);
-        }
-        Optional<String> optional = bootcampExtension.getTagOptional();
-        if (optional.isPresent()) {
-            String value = optional.get();
-            bundle.putString(StringDecoder.decode(""), value);
-        }
-        Optional<String> optional_1= bootcampExtension.getGroupOptional();
-        if (optional_1.isPresent()) {
-            String value = optional_1.get();
-            bundle.putString(StringDecoder.decode(""), value);
-        }
+        putNonEmptyText(StringDecoder.decode(""), AdsInfo.getPlacement());
+        putNonEmptyText(StringDecoder.decode(""), AdsInfo.getProvider());
+        putOptionalText(StringDecoder.decode(""), bootcampExtension.getTagOptional());
+        putOptionalText(StringDecoder.decode(""), bootcampExtension.getGroupOptional());
         return this;
     }
 
@@ -64,4 +45,16 @@
     public void clear() {
     }
 
+    private void putNonEmptyText(String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            bundle.putString(key, text);
+        }
+    }
+
+    private void putOptionalText(String key, Optional<String> text) {
+        if (text.isPresent()) {
+            bundle.putString(key, text.get());
+        }
+    }
+
 }
